This callback picks its behaviour from a bare integer: 0 syncs a target, 1 saves a summary, 2 acts as a lifecycle effect. Nothing in the code names those numbers, so readers of the public `variant` field and of the constructors have to remember which is which. The lifecycle behaviour is also reached through a catch-all `default`, so an unexpected value would silently be treated as a lifecycle owner. The three modes should have names callers can compare against, and each should be selected explicitly. The lifecycle mode, which works differently from the target modes, should read as its own unit. Behaviour stays the same.

Today the class carries a `public final int variant` that each constructor sets to a literal. The owner-first constructor writes 1, the busyState-first one writes 0, and the lifecycle-owner one writes 2. `invoke` then switches on `case 0`, `case 1` and `default`. The only place the meaning of those numbers is written down is a Javadoc comment on the field and the class header, and both talk in terms of "variant 0", "variant 1" and "variant 2".

I see two weaknesses here. The first is readability. `variant` is public, so anything outside the class that wants to know what kind of handler it holds has to compare against a raw 0, 1 or 2 and know the mapping by heart. The second is the `default` label. The lifecycle branch is not selected by its own value. It gets every value other than 0 and 1. It then casts `owner` to `androidx.lifecycle.y_2`, `controller` to `Handler`, `inputController` to `Y.f0_2` and `scope` to `LocationProvider`. If a wrong value ever got into `variant`, the cast of `o` to `Y.H_2` or those casts would be the first thing to fail, far from the real cause.

The lifecycle branch is also structurally different from the other two. Branches 0 and 1 take a target `String`, build a `SuspendBlock` and return `Unit.INSTANCE` after calling `AppScreens.launchIfIdle`. The default branch takes a `Y.H_2` receiver it only null-checks, constructs a `ScreenLifecycleObserver`, registers it with `lifecycle.a(observer)` and returns a `DisposableSessionEffect`. Having that sit as the tail of one long switch inside `invoke`, with a dozen locals copied from fields, makes the method hard to scan.

My plan has three parts. I introduce three public compile-time constants, `VARIANT_SYNC = 0`, `VARIANT_SAVE = 1` and `VARIANT_LIFECYCLE = 2`. The constructors assign those instead of literals, and `invoke` switches on them. The lifecycle branch gets its own `case VARIANT_LIFECYCLE` that delegates to a private method, and `default` becomes an `IllegalStateException` naming the bad value. Keeping the numeric values exactly as they are matters, because `variant` is public. Any code that already compares it to a literal keeps working, and new code can use the names.

I considered turning the three variants into three separate classes, or an enum-keyed strategy. That would be the cleaner end state. But the lifecycle-owner constructor is called from the address search panel as `new RouteTargetHandler(lifecycle, lifecycleStarted, handler, …)`, and other code probably builds the other two variants the same way. Splitting the class would break those call sites or force forwarding shims, which is more than this work needs. Constants plus an explicit dispatch give names and a fail-fast path without touching any constructor signature.

I also considered pulling the two target branches out into methods. Their bodies are already commented in detail, including the deliberate difference in the argument order passed to `launchIfIdle`. They share the `String` input and `Unit` result that `invoke` itself expresses. So I leave them inline and only swap `case 0` and `case 1` for the named labels. Those comments keep referring to "variant 0" and "variant 1". That stays accurate, since the numeric values do not change.

The extracted method, `attachLifecycleObserver(Y.H_2)`, keeps the exact order of work. The receiver is null-checked with the same `"$this$DisposableEffect"` message. Then `controller`, `inputController` and `scope` are cast to `Handler`, `Y.f0_2` and `LocationProvider`. The observer is built with busy, handler, state, query, results, selection, label, status, screen controller, progress and job, in that order. The owner is cast to the lifecycle type, `lifecycle.a(observer)` is called, and only then is the `DisposableSessionEffect` built from lifecycle, observer, error, handler, state, query, results, selection, label, status, screen controller and progress. I read the state holders straight from the final fields instead of copying each into a local first. Because the fields are final, the values passed are identical.

The cast of `o` to `Y.H_2` now happens at the dispatch site rather than as the argument to `checkNotNullParameter`. It still happens before the null check, just as before. A null receiver still reaches the check and fails with the same parameter name. A receiver of the wrong type still fails with a `ClassCastException` at the same point in the sequence.

Take a handler built with the lifecycle-owner constructor. Today `variant` is 2, the switch misses 0 and 1, falls into `default`, registers the observer and returns the effect. Afterwards `variant` is `VARIANT_LIFECYCLE`, which is still 2. The switch hits `case VARIANT_LIFECYCLE`, calls `attachLifecycleObserver` and returns the same kind of `DisposableSessionEffect`, with the observer registered exactly once beforehand.

Now a handler built with the busyState-first constructor, invoked with a target such as "Central Station". Today `variant` is 0, and `case 0` checks `AppScreens.getFlag(busy)`. It drops the call if busy is set, and otherwise launches a `RideSyncJob`. Afterwards `variant` is `VARIANT_SYNC`, also 0, and the identical block runs under `case VARIANT_SYNC`. The save handler behaves the same way with value 1 and `VARIANT_SAVE`.

The new `default` throw is unreachable through normal use. `variant` is final and only the three constructors assign it, each to one of the constants. So no caller observes a different exception or result. The only case the throw covers is a future constructor that forgets to set a known value. That mistake would then surface as a clear message naming the handler and the value, instead of a cast failure inside lifecycle code.

Several comments need mending so they stay true. The class header now names the three constants and describes the modes as sync, save and lifecycle. The Javadoc on `variant` says which constructor yields which constant and that the field always holds one of them. The comment on the Object-typed fields says `controller` is a `p0.i_2` for the sync and save variants and a `Handler` for the lifecycle variant. The two comments from the old default branch move with it into the new method, and the "receiver is only null-checked" note becomes part of its Javadoc.

A test should pin down three things. The first is the mapping between constructors and constants: the owner-first constructor gives `VARIANT_SAVE`, the busyState-first one gives `VARIANT_SYNC`, and the lifecycle-owner one gives `VARIANT_LIFECYCLE`. The second is that the constants keep their values 0, 1 and 2, since external code may compare numerically. The third is that invoking a lifecycle handler with a non-null receiver registers its observer on the lifecycle once and returns a `DisposableSessionEffect`, while a null receiver is still rejected by the not-null check. The existing behaviour of the sync and save handlers, including the dropped call while busy, should be covered unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback in three variants, fixed by the constructor that built it, all
- * sharing a set of Y.Z_2 state holders. Variants 0 and 1 take a non-null target string and start
- * work through AppScreens.launchIfIdle. Variant 0 builds a RideSyncJob only when the busy flag is
- * clear, and variant 1 builds a SummarySaver every time. Variant 2 serves as a DisposableEffect
- * body. It passes a new ScreenLifecycleObserver to the lifecycle owner and returns a
- * DisposableSessionEffect built around it.
+ * sharing a set of Y.Z_2 state holders. The variant is one of the named constants VARIANT_SYNC (0),
+ * VARIANT_SAVE (1) and VARIANT_LIFECYCLE (2). The sync and save variants take a non-null target
+ * string and start work through AppScreens.launchIfIdle. The sync variant builds a RideSyncJob only
+ * when the busy flag is clear, and the save variant builds a SummarySaver every time. The lifecycle
+ * variant serves as a DisposableEffect body. It passes a new ScreenLifecycleObserver to the
+ * lifecycle owner and returns a DisposableSessionEffect built around it.
  */
 package app.trips;
 
@@ -17,15 +18,23 @@
 import w4.Unit;
 
 public final class RouteTargetHandler implements K4.c_2 {
+    /** Variant that syncs a target through RideSyncJob unless the busy flag is set. */
+    public static final int VARIANT_SYNC = 0;
+    /** Variant that saves a summary for every target through SummarySaver. */
+    public static final int VARIANT_SAVE = 1;
+    /** Variant that serves as a DisposableEffect body and registers a ScreenLifecycleObserver. */
+    public static final int VARIANT_LIFECYCLE = 2;
+
     /**
-     * Only the constructors set this, never a parameter. The owner-first signature gives 1, the
-     * busyState-first signature gives 0 and the lifecycle-owner signature gives 2.
+     * Only the constructors set this, never a parameter, and it always holds one of the constants
+     * above. The owner-first signature gives VARIANT_SAVE, the busyState-first signature gives
+     * VARIANT_SYNC and the lifecycle-owner signature gives VARIANT_LIFECYCLE.
      */
     public final int variant;
     /**
      * owner, controller, inputController and scope are typed Object because their types differ by
-     * variant. For example, controller holds a p0.i_2 for variants 0 and 1 but a Handler for
-     * variant 2, and invoke casts each back by variant.
+     * variant. For example, controller holds a p0.i_2 for the sync and save variants but a Handler
+     * for the lifecycle variant, and invoke casts each back by variant.
      */
     public final Object owner;
     public final Object controller;
@@ -44,7 +53,7 @@
     public RouteTargetHandler(AuthApiClient owner, p0.i_2 controller, K0.W0_2 inputController, Y.Z_2 busyState,
             Y.Z_2 queryState, Y.Z_2 resultsState, Y.Z_2 selectionState, Y.Z_2 labelState, Y.Z_2 statusState,
             kotlinx.coroutines.CoroutineScope scope, Y.Z_2 progressState, Y.Z_2 jobState, Y.Z_2 errorState) {
-        variant = 1;
+        variant = VARIANT_SAVE;
         this.owner = owner;
         this.controller = controller;
         this.inputController = inputController;
@@ -67,7 +76,7 @@
     public RouteTargetHandler(Y.Z_2 busyState, AuthApiClient owner, p0.i_2 controller, K0.W0_2 inputController,
             Y.Z_2 queryState, Y.Z_2 resultsState, Y.Z_2 selectionState, Y.Z_2 labelState, Y.Z_2 statusState,
             Y.Z_2 progressState, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 jobState, Y.Z_2 errorState) {
-        variant = 0;
+        variant = VARIANT_SYNC;
         this.busyState = busyState;
         this.owner = owner;
         this.controller = controller;
@@ -86,7 +95,7 @@
     public RouteTargetHandler(androidx.lifecycle.y_2 owner, Y.Z_2 busyState, Handler controller,
             Y.f0_2 inputController, Y.Z_2 queryState, Y.Z_2 resultsState, Y.Z_2 selectionState, Y.Z_2 labelState,
             Y.Z_2 statusState, LocationProvider scope, Y.Z_2 progressState, Y.Z_2 jobState, Y.Z_2 errorState) {
-        variant = 2;
+        variant = VARIANT_LIFECYCLE;
         this.owner = owner;
         this.busyState = busyState;
         this.controller = controller;
@@ -105,7 +114,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_SYNC:
                 {
                     String target = (String) o;
                     Intrinsics.checkNotNullParameter(target, "target");
@@ -133,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SAVE:
                 {
                     String target = (String) o;
                     Intrinsics.checkNotNullParameter(target, "target");
@@ -154,33 +163,33 @@
                             this.errorState, saver);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_LIFECYCLE:
+                return attachLifecycleObserver((Y.H_2) o);
             default:
-                {
-                    // The receiver is only null-checked and is not used otherwise.
-                    Intrinsics.checkNotNullParameter((Y.H_2) o, "$this$DisposableEffect");
-                    Y.Z_2 busy = this.busyState;
-                    Y.Z_2 selection = this.selectionState;
-                    Y.Z_2 progress = this.progressState;
-                    Y.Z_2 job = this.jobState;
-                    Handler handler = (Handler) this.controller;
-                    Y.f0_2 state = (Y.f0_2) this.inputController;
-                    Y.Z_2 query = this.queryState;
-                    Y.Z_2 results = this.resultsState;
-                    Y.Z_2 label = this.labelState;
-                    Y.Z_2 status = this.statusState;
-                    LocationProvider screenController = (LocationProvider) this.scope;
-                    // The observer and the returned effect take the same handler, state and screen
-                    // holders, so both act on one shared set.
-                    ScreenLifecycleObserver observer = new ScreenLifecycleObserver(busy, handler, state, query,
-                            results, selection, label, status, screenController, progress, job);
-                    androidx.lifecycle.y_2 lifecycle = (androidx.lifecycle.y_2) this.owner;
-                    // The observer is handed to the lifecycle owner before the effect is built,
-                    // and that same lifecycle and observer go into DisposableSessionEffect.
-                    lifecycle.a(observer);
-                    Y.Z_2 error = this.errorState;
-                    return new DisposableSessionEffect(lifecycle, observer, error, handler, state, query, results,
-                            selection, label, status, screenController, progress);
-                }
+                throw new IllegalStateException("Unknown RouteTargetHandler variant " + variant);
         }
     }
+
+    /**
+     * Body of the lifecycle variant, run as a DisposableEffect. The receiver is only null-checked
+     * and is not used otherwise.
+     */
+    private Object attachLifecycleObserver(Y.H_2 effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        Handler handler = (Handler) this.controller;
+        Y.f0_2 state = (Y.f0_2) this.inputController;
+        LocationProvider screenController = (LocationProvider) this.scope;
+        // The observer and the returned effect take the same handler, state and screen holders,
+        // so both act on one shared set.
+        ScreenLifecycleObserver observer = new ScreenLifecycleObserver(this.busyState, handler, state,
+                this.queryState, this.resultsState, this.selectionState, this.labelState, this.statusState,
+                screenController, this.progressState, this.jobState);
+        androidx.lifecycle.y_2 lifecycle = (androidx.lifecycle.y_2) this.owner;
+        // The observer is handed to the lifecycle owner before the effect is built, and that same
+        // lifecycle and observer go into DisposableSessionEffect.
+        lifecycle.a(observer);
+        return new DisposableSessionEffect(lifecycle, observer, this.errorState, handler, state, this.queryState,
+                this.resultsState, this.selectionState, this.labelState, this.statusState, screenController,
+                this.progressState);
+    }
 }
